The format panel can only be opened with a starting format in its launch arguments; without one it crashes while its view is being set up. A host that embeds the panel and supplies the format afterwards as panel metadata cannot use it, and metadata sent before the view exists has no safe path either.

Let the panel open without a starting format, showing sixteen by nine until told otherwise, and accept metadata at any time. The current format should also survive the panel being recreated, instead of falling back to the launch value. Opening with a starting format must keep working.

The panel learns its first format in one place only. setupView calls requireArguments, asks for the string under KEY_RESIZE_MODE, wraps it in requireNotNull and passes it to ResizeMode.valueOf. Every step of that chain is mandatory, so a panel with no arguments cannot get past its own setup, even though selectedFormat already has a perfectly usable default of CanvasResizeMode.SIXTEEN_BY_NINE.

That matters because the class is not only a navigation destination. It implements IPropertyPanel, and updateStateOfPanel accepts a FormatPanelMetaData whose resizeModeValue names the format. I also know that GlobalEditorSettingsFragment places a plain FormatMenuFragment() in its container, with no arguments in that call. A host of that kind has a second channel for the format, and the panel insists on the first one before it looks at the second.

Take that host as the first example. Today, with arguments equal to null, requireArguments throws IllegalStateException and the list is never installed, because initRecyclerView comes after the failing statement. With an empty bundle, requireNotNull throws IllegalArgumentException at the same point. After the change both cases leave selectedFormat at SIXTEEN_BY_NINE, setup carries on, and the first metadata to arrive replaces that value.

The second gap is timing. updateStateOfPanel sets selectedFormat and immediately calls initSelectedFormat, which works on the list. If the host sends metadata before the view is there, that call probably fails on the view binding. Even if it got through, setupView would then overwrite the received format with the one from the arguments. So making the arguments optional is not enough on its own: early metadata has to be remembered and has to win.

The third gap is recreation. Nothing here writes the current format to saved state, and setupView rereads the launch value each time a view is set up. For a panel opened with arguments this means a pick is forgotten as soon as the view is rebuilt. For a hosted panel without arguments it would be worse, since there is no launch value and it would drop back to sixteen by nine. Once opening without arguments is allowed, saving the format is part of making that mode usable.

I move the choice of the starting format out of setupView and into onCreate. It runs once per fragment instance, so a view rebuilt on the same instance simply keeps what selectedFormat holds. It also runs for an instance that is restored but never gets a view, for example one sitting on a back stack. If I restored only in setupView, such an instance could be saved again while still holding the default, and the real format would be lost.

The order of precedence is metadata already received, then saved state, then arguments, then the default. Metadata comes first because it is the host's most recent word about the canvas. Saved state beats the arguments because it reflects any later click or metadata, while the arguments only describe the moment of launch. I need a small boolean to know that metadata came before onCreate, because comparing against the default cannot tell "not set" from a host that really sent sixteen by nine.

An alternative is to make selectedFormat nullable and mark nothing until the format is known. It is arguably more honest, since a hosted panel may briefly mark sixteen by nine on a canvas of another shape. But the adapter is currently always told a format as the list is installed, and whether it copes with never being told would have to be checked in its own code. Keeping the existing default avoids that question, and the host can replace it as soon as it has something to say.

For saving I need something a Bundle can hold and that reads back through a path the class already trusts. The arguments and the metadata both carry the name of a ResizeMode constant, so I store the same kind of name. Going from CanvasResizeMode back to a name means searching ResizeMode.values() for the first constant whose toCanvasResizeMode() equals the current format. If two constants map to one format, either name restores the same selection, so taking the first is fine. If none matches, I store nothing, and the next instance uses its arguments or the default.

As a second example, suppose the panel is launched with the name of format A and the user picks B, after which the screen is recreated. Today setupView reads A from the arguments again, so the list marks A although B was the last pick. With the new lines onSaveInstanceState stores the name that maps to B, and onCreate finds it before it ever looks at the arguments, so B is marked. If the panel is launched with A and nothing else happens, A is saved and restored, which gives the same result as now.

In updateStateOfPanel the view check belongs around the initSelectedFormat call only. The format itself is always recorded. When the view is missing, nothing needs to be queued, because initRecyclerView runs during setup and the header comment already describes the selection being applied again when the list data arrives. When the view exists, the call goes ahead exactly as it does now.

I deliberately keep malformed names loud. A string that is present but does not name a ResizeMode constant still makes valueOf throw, both in the arguments and in the metadata. Only absence becomes acceptable. One visible shift is that a bad launch value fails in onCreate rather than during view setup, and a bad launch value is no longer reached at all when metadata or saved state has already supplied the format. I consider both harmless, since the sender is still wrong in the same way.

Several comments stop being true with this. The header says that the starting format comes from the arguments, the field comment says that the default lasts until setupView, and the one in setupView says that the fragment cannot start without arguments. They need to describe the new order, and the reason for checking the view in updateStateOfPanel deserves a line as well, because that is the kind of condition somebody later removes as redundant.

Tests should pin the order rather than the mechanics. I would open the panel with null arguments and with an empty bundle and expect sixteen by nine in both cases, then send metadata and expect the mark to move. I would send metadata to a fresh instance before it is added, with a different format in the arguments, and expect the metadata to win. Finally I would launch with one format, pick another, recreate, and expect the pick to survive, along with a plain launch with arguments to show that the existing route still opens on the requested format.

@@ -1,11 +1,16 @@
 /*
  * Shows a bottom sheet of canvas formats and reports each pick to the parent fragment manager. The
- * starting format comes from the fragment arguments. On view creation the fragment registers
- * navigation, installs the list adapter, starts collecting the view model's state and listens for
- * a close request. When the view model emits Success, the adapter gets the format list, and the
- * current format is marked and scrolled to. updateStateOfPanel does the same when outside metadata
- * arrives. selectedFormat is the shared state: arguments, clicks and metadata write it, and the
- * adapter reads it.
+ * panel can be opened in two ways: with a starting format in the fragment arguments, or without
+ * one, by a host that sends the format as panel metadata. onCreate settles the starting format.
+ * Metadata that has already arrived comes first, then the format saved by an earlier instance, then
+ * the arguments, and last the default.
+ *
+ * On view creation the fragment registers navigation, installs the list adapter, starts collecting
+ * the view model's state and listens for a close request. When the view model emits Success, the
+ * adapter gets the format list, and the current format is marked and scrolled to.
+ * updateStateOfPanel does the same when outside metadata arrives while the view exists. Without a
+ * view it only records the format. selectedFormat is the shared state: onCreate, clicks and
+ * metadata write it, and the adapter and the saved instance state read it.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings.formatmenu
 
@@ -51,9 +56,17 @@
     private val navigator = Navigator()
     private val binding by viewBinding(FragmentFormatMenuBinding::bind)
     /**
-     * This default holds only until setupView replaces it with the value from the arguments.
+     * The format that is marked in the list. The default stays in place when neither the host, the
+     * saved state nor the arguments name a format, and holds until a click or metadata replaces it.
      */
     private var selectedFormat: CanvasResizeMode = CanvasResizeMode.SIXTEEN_BY_NINE
+
+    /**
+     * True once panel metadata has named a format. A host may send metadata before onCreate runs,
+     * and onCreate must then leave that format alone. Comparing selectedFormat with its default
+     * would not do, because the host may have sent exactly that format.
+     */
+    private var isFormatSetByHost = false
 
     /**
      * The cast works only once initRecyclerView has set a FormatMenuAdapter on the list, and only
@@ -74,6 +87,13 @@
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, even for one that never gets a view. A view that is rebuilt
+        // on the same instance therefore keeps the current format.
+        initStartingFormat(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -98,12 +118,34 @@
         navigator.navigateBy(this)
     }
 
+    /**
+     * Settles the format the panel opens with. The saved format goes before the arguments, because
+     * it includes later clicks and metadata, while the arguments only describe the launch.
+     */
+    private fun initStartingFormat(savedInstanceState: Bundle?) {
+        if (isFormatSetByHost) return
+        selectedFormat = savedInstanceState?.readFormat(KEY_SELECTED_FORMAT)
+            ?: arguments?.readFormat(KEY_RESIZE_MODE)
+            ?: selectedFormat
+    }
+
+    /**
+     * Returns null if the key is missing. A string that is present must name a ResizeMode constant,
+     * or valueOf throws.
+     */
+    private fun Bundle.readFormat(key: String): CanvasResizeMode? =
+        getString(key)?.let { ResizeMode.valueOf(it).toCanvasResizeMode() }
+
+    /**
+     * The reverse of readFormat: the name of a ResizeMode constant that converts to this format, or
+     * null if there is none. If several constants convert to it, any of them restores the same
+     * selection, so the first one is used.
+     */
+    private fun CanvasResizeMode.toResizeModeName(): String? =
+        ResizeMode.values().firstOrNull { it.toCanvasResizeMode() == this }?.name
+
     override fun setupView() {
-        // The fragment cannot start without arguments. requireArguments throws if there are none,
-        // and requireNotNull throws if the key is missing. valueOf throws if the string is not a
-        // ResizeMode constant name.
-        selectedFormat =
-            ResizeMode.valueOf(requireNotNull(requireArguments().getString(KEY_RESIZE_MODE))).toCanvasResizeMode()
+        // selectedFormat is already settled here, by onCreate or by metadata from the host.
         initRecyclerView()
         observeViewStateFlow()
 
@@ -180,6 +222,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The format is stored by its ResizeMode name, the same form the arguments and the metadata
+        // use. If no constant matches, nothing is stored and the next instance starts from its
+        // arguments or the default.
+        selectedFormat.toResizeModeName()?.let { resizeModeName ->
+            outState.putString(KEY_SELECTED_FORMAT, resizeModeName)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back-press and outside-tap cancels emit the same dismiss event that the back button
@@ -199,7 +251,12 @@
         // ResizeMode constant, or valueOf throws.
         if (metaData is FormatPanelMetaData) {
             selectedFormat = ResizeMode.valueOf(metaData.resizeModeValue).toCanvasResizeMode()
-            initSelectedFormat()
+            isFormatSetByHost = true
+            // The host may send metadata before the view is created or after it is destroyed. There
+            // is no list to update then, and the next view setup picks up selectedFormat.
+            if (view != null) {
+                initSelectedFormat()
+            }
         }
     }
 
@@ -210,6 +267,14 @@
     override fun shouldPassTouchToActivity(): Boolean = true
 
     companion object {
+        /**
+         * Optional launch argument: the name of the ResizeMode constant to start with.
+         */
         private const val KEY_RESIZE_MODE = "resizeMode"
+
+        /**
+         * Saved state key for the name of the ResizeMode constant that is currently selected.
+         */
+        private const val KEY_SELECTED_FORMAT = "selectedFormat"
     }
 }
